The profile tests repeat the same scaffolding in several places, which makes them harder to read and easy to let drift apart. Opening the edit screen from the profile is spelled out twice. Fetching the profile's card list is spelled out three times. The wait-for-upload-then-check-the-server-stage pair is copied between two achievement tests with only the stage number changed. Two separate text-reading helpers sit in different parts of the class. The dialog-answering helper re-scans the whole dialog for every line it fills. Consolidate this without weakening any assertion, so every test still checks exactly what it checks today.

The class drives the profile screens through a handful of private helpers: `profile()` opens the profile from home's account menu, `text(Activity, int)` reads a TextView's text, `answer` fills a dialog's fields and presses its positive button, and `editTexts` collects the EditTexts under a view. Around these helpers each test still repeats a fair amount of navigation and assertion by hand.

The clearest copy is the trip from the profile to the edit screen. Both `theProfileShowsTheStoredUserAndItsEditsAreSavedAndSynced` and `aCroppedPhotoFromTheGalleryIsSavedAndUploaded` click `fragment_profile_edit_image` and then call `next(profile, EditProfileActivity.class)`. If that button's id or the route ever changes, both places must be found and fixed together. I want one `editProfile(ProfileActivity)` helper next to `profile()`, so that the class reads as a small set of navigation steps.

The card list is the second copy. Three tests cast `profile.findViewById(R.id.fragment_profile_recycler_view)` to a RecyclerView. A `cards(ProfileActivity)` helper replaces the cast. The leaderboard test and the achievement-details test only use the list once, so they can call the helper inline. The rebound test uses its local both for `getChildViewHolder` and for `HomeTest.row`, so it keeps a local named `cards`, now set from the helper. Java keeps method and variable names apart, so `RecyclerView cards = cards(profile);` compiles and reads naturally.

The third copy matters most to the tests' meaning. `aShareThatReachesALevelStoresAndUploadsTheAchievement` and `sharesPastTheFirstLevelStoreAndUploadEachStreamsLevels` both wait until `getUnuploadedAchievements` is empty, then check that the server's achievements JSON contains a `"stage":N,` fragment. The pair belongs together: the string check only means something once the wait has passed. I am folding it into `assertUploaded(int stage)`, which builds the fragment from the number. For 101 the helper builds `"\"stage\":" + 101 + ","`, which is `"stage":101,`, exactly the literal in the first test today. For 202 it gives `"stage":202,`, exactly the literal in the second. The trailing comma is kept, so 101 still cannot match a stage such as 1010, and the check stays as tight as before. The helper declares `throws Exception` because it calls `await`. Every test already declares that, so nothing at the call sites changes.

The two text readers are the fourth issue. `text(Activity, int)` sits near the top. `text(View row, int)` is tucked between two test methods further down, and its body does the same TextView cast. I am moving the View overload up beside the Activity one and having the Activity overload delegate to it through `activity.getWindow().getDecorView()`. Activity lookup goes through the window's decor view anyway, so both paths find the same view for every id the tests use, including ones outside the content frame. The overload set stays the same, so calls such as `text(first, R.id.tv_challenge_name)` and `text(profile, R.id.fragment_profile_user_name)` still pick the same signature. The parameter name changes from `row` to `view`, since the helper is no longer only about list rows.

I considered dropping the Activity overload and passing decor views at every call site. That pushes noise into the tests, which is the wrong direction. Replacing the View overload with something based on `Activity.findViewById` would not work either, because the leaderboard and scores tests read from rows, not screens.

The last issue is in `answer`. For each line it calls `editTexts(content, new java.util.ArrayList<EditText>())` again and takes element `i`, so the signature dialog with four lines walks the decor view tree four times and builds four lists. Since setting text does not add or remove fields, every walk returns the same list. I will collect the fields once into a local list and index into it. The `(ViewGroup)` cast on the decor view also goes, because `editTexts` takes any View. The result is unchanged: field 0 gets "Asha Rao", field 1 "Branch Manager", field 2 "Pune Camp", field 3 the number, then the positive button is pressed. For the name dialog with one line, one field is set, as before. If a dialog had fewer fields than lines, `get(i)` would still throw the same IndexOutOfBoundsException, just from a list built once.

I am keeping the fully qualified `java.util.List` and `java.util.ArrayList` that the helper already uses, rather than adding imports. That matches how `editTexts` is written and keeps the change to the helpers themselves.

Some things stay as they are on purpose. The leaderboard test calls `getChildAt(0)` on the card list while other tests use `HomeTest.row`. Switching them would change how the row is reached, possibly with a layout pass, and that is not part of removing duplication. The loop that joins leaderboard titles appears only once, so it stays inline. The share-recording loops differ in count and stream in each test, so a shared helper would hide the numbers that make each test meaningful.

No assertion is loosened. Every `assertEquals` and `assertTrue` still compares the same values. The two upload checks still wait before asserting. The details screen is still reached by clicking the second card's `achievement_layout_click_container`. The rebound test still binds the same holder twice and checks that the date and next-level texts are empty.

After this, the helper block at the top holds the whole vocabulary the tests use: reach the profile, reach its editor, get its cards, read a text, answer a dialog, and confirm an achievement stage reached the server. The test bodies then read as intent, and nothing helper-like is left between the tests. That makes it easy to add the next case, for example another achievement stream, without copying the upload wait again.

@@ -78,14 +78,34 @@
         return next(home, ProfileActivity.class);
     }
 
+    /** Opens the edit screen from the profile's edit button. */
+    private static EditProfileActivity editProfile(ProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.fragment_profile_edit_image).performClick();
+        return next(profile, EditProfileActivity.class);
+    }
+
+    private static RecyclerView cards(ProfileActivity profile) {
+        return (RecyclerView) profile.findViewById(R.id.fragment_profile_recycler_view);
+    }
+
+    /** Waits until no achievement is left to upload, then checks the server holds the given stage. */
+    private static void assertUploaded(int stage) throws Exception {
+        await(() -> new AchievementAccess().getUnuploadedAchievements(app()).isEmpty());
+        assertTrue(server.user(ASHA).getAsJsonArray("achievements").toString().contains("\"stage\":" + stage + ","));
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static void answer(AlertDialog dialog, String... lines) {
-        ViewGroup content = (ViewGroup) dialog.getWindow().getDecorView();
+        java.util.List<EditText> fields = editTexts(dialog.getWindow().getDecorView(), new java.util.ArrayList<EditText>());
         for (int i = 0; i < lines.length; i++) {
-            editTexts(content, new java.util.ArrayList<EditText>()).get(i).setText(lines[i]);
+            fields.get(i).setText(lines[i]);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -107,8 +127,7 @@
         assertEquals("Asha Rao", text(profile, R.id.fragment_profile_user_name));
         assertEquals(ASHA, text(profile, R.id.fragment_profile_user_number));
 
-        profile.findViewById(R.id.fragment_profile_edit_image).performClick();
-        EditProfileActivity edit = next(profile, EditProfileActivity.class);
+        EditProfileActivity edit = editProfile(profile);
         edit.findViewById(R.id.activity_edit_account_edit_name_container).performClick();
         answer(ShadowAlertDialog.getLatestAlertDialog(), "Asha R. Rao");
         edit.findViewById(R.id.activity_edit_account_edit_signature_container).performClick();
@@ -125,8 +144,7 @@
     public void aCroppedPhotoFromTheGalleryIsSavedAndUploaded() throws Exception {
         shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ProfileActivity profile = profile();
-        profile.findViewById(R.id.fragment_profile_edit_image).performClick();
-        EditProfileActivity edit = next(profile, EditProfileActivity.class);
+        EditProfileActivity edit = editProfile(profile);
         edit.findViewById(R.id.activity_edit_account_edit_image_container).performClick();
         final ProfileImageCropActivity crop = next(edit, ProfileImageCropActivity.class);
 
@@ -149,8 +167,7 @@
     @Test
     public void theLeaderboardListsTheServersRows() throws Exception {
         ProfileActivity profile = profile();
-        RecyclerView cards = (RecyclerView) profile.findViewById(R.id.fragment_profile_recycler_view);
-        cards.getChildAt(0).findViewById(R.id.fragment_profile_leaderboard).performClick();
+        cards(profile).getChildAt(0).findViewById(R.id.fragment_profile_leaderboard).performClick();
         final LeaderBoardActivity board = next(profile, LeaderBoardActivity.class);
         await(() -> board.findViewById(R.id.leader_board_progress_bar).getVisibility() == View.GONE);
         RecyclerView sections = (RecyclerView) board.findViewById(R.id.leader_board_recycler_view);
@@ -180,10 +197,6 @@
         assertEquals("10:02", text(first, R.id.tv_submission_time));
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
     @Test
     public void aShareThatReachesALevelStoresAndUploadsTheAchievement() throws Exception {
         ProfileActivity profile = profile();
@@ -191,12 +204,10 @@
             AchievementPrefs.recordPosterShare(app());
         }
         assertEquals("Starter", new AchievementAccess().getAchievement(app(), 1).getTitle());
-        await(() -> new AchievementAccess().getUnuploadedAchievements(app()).isEmpty());
-        assertTrue(server.user(ASHA).getAsJsonArray("achievements").toString().contains("\"stage\":101,"));
+        assertUploaded(101);
 
         // Its stream's card opens the level table, which shows the level reached.
-        RecyclerView cards = (RecyclerView) profile.findViewById(R.id.fragment_profile_recycler_view);
-        HomeTest.row(cards, 1).findViewById(R.id.achievement_layout_click_container).performClick();
+        HomeTest.row(cards(profile), 1).findViewById(R.id.achievement_layout_click_container).performClick();
         AchievementDetailsActivity details = next(profile, AchievementDetailsActivity.class);
         assertEquals("Level 1 : Starter", text(details, R.id.achievement_details_current_level_title));
     }
@@ -213,14 +224,13 @@
         // Starter and Promoter, Advisor and Planner.
         assertEquals(2, new AchievementAccess().getAchievements(app(), 1).size());
         assertEquals(2, new AchievementAccess().getAchievements(app(), 2).size());
-        await(() -> new AchievementAccess().getUnuploadedAchievements(app()).isEmpty());
-        assertTrue(server.user(ASHA).getAsJsonArray("achievements").toString().contains("\"stage\":202,"));
+        assertUploaded(202);
     }
 
     @Test
     public void aReboundCardDropsTheEarlierDateAndNextLevel() throws Exception {
         ProfileActivity profile = profile();
-        RecyclerView cards = (RecyclerView) profile.findViewById(R.id.fragment_profile_recycler_view);
+        RecyclerView cards = cards(profile);
         AchievementViewHolder holder = (AchievementViewHolder) cards.getChildViewHolder(HomeTest.row(cards, 1));
         Achievement a = new Achievement();
         a.setType(1);
